An aggregate validator built from a feature source and a FIS cache always takes its name check from one fixed Spring bean. A context that needs a different naming rule has to assemble the count, operator and variable checks by hand just to swap that one bean. Callers should be able to name the bean to use and keep every other default check. Existing callers must behave exactly as they do now.

The two-argument constructor is the convenient entry point. FusionValidator uses it, handing over only a feature source and a FIS cache. It fetches the name validator with BeanProvider.getBean("fusionNamedMatchingValidator", Validator.class) and builds the other three checks itself: a VariableSizeValidator, an OperatorBinaryValidator over the cache, and a VariableValidator over the feature source and cache. The bean name is a literal inside that call. So the only way to use another name rule is a constructor that takes validators. That means building those defaults again by hand, and the two private nested classes cannot even be reached from outside. The three-argument constructor that takes validators gets part of the way, but the caller still has to build the VariableValidator and resolve the bean itself.

I want a third convenience constructor taking the feature source, the FIS cache and a bean name. It builds exactly what the two-argument one builds today, except that the name validator is looked up under the given name. The two-argument constructor then delegates to it with a public constant holding the current literal. The string stays in one place and callers can refer to the default by name. I put the bean name last, as (FeatureSource, FisCache, String). The existing three-argument constructor starts with two Validator parameters, so a String in third place cannot be confused with it, except when every argument is a null literal. I choose this over a setter, or over passing a BeanProvider-like lookup, because the fields are final and every other setting is fixed at construction.

The comment about the raw Validator lookup moves with the getBean call into the new constructor, where it still holds. The header comment describes the two-argument constructor as looking the validator up by name and speaks of "the three-argument one". Now there are two three-argument constructors, so the header needs rewording to separate them. Nothing in validate changes. The four checks are still accumulated in the same order. VariableValidationProvider probably uses the validator-taking constructor and is unaffected.

Edge cases: an unknown or misspelled bean name probably makes BeanProvider.getBean fail the same way it would for any missing bean, at construction time rather than during validation. I leave that behaviour to the provider instead of wrapping it. A bean of the wrong element type still passes the lookup unchecked, as the existing comment already warns.

As an example, today new AggregateValidator(featureSource, fisCache) resolves "fusionNamedMatchingValidator". After the change it resolves the same bean through DEFAULT_NAMED_VALIDATOR_BEAN, so an aggregate with one variable still gets the VARIABLE_SIZE_ERROR result plus whatever that bean reports. new AggregateValidator(featureSource, fisCache, "someOtherNamedValidator") keeps that size error for a single-variable aggregate but reports name problems according to the other bean. A test should pin both cases with a stubbed BeanProvider context. It should check that the two-argument form requests the default name and that the three-argument form requests exactly the supplied one.

@@ -2,9 +2,10 @@
  * Validates one aggregate through four checks: its name, the count of its variables, its operator
  * against those variables, and each variable in turn. The checks are wrapped as Suppliers and
  * handed to ValidationResultUtils.accumulateAll. The constructors differ only in which parts they
- * build. The two-argument one looks up the name validator as a Spring bean by name, and the
- * three-argument one keeps the default count and operator checks but takes the name and variable
- * validators from the caller.
+ * build. The two-argument one looks up the name validator as the default Spring bean, the
+ * three-argument one taking a bean name looks it up under that name instead, and the
+ * three-argument one taking validators keeps the default count and operator checks but takes the
+ * name and variable validators from the caller.
  */
 package org.welnoren.model2.algorithm.data.fusion.aggregate;
 
@@ -33,9 +34,22 @@
     private final BinaryValidator<Operator, List<Variable>> operatorValidator;
     private final Validator<Variable> variableValidator;
 
+    /**
+     * Name of the Spring bean used to validate aggregate names when no bean name is given.
+     */
+    public static final String DEFAULT_NAMED_VALIDATOR_BEAN = "fusionNamedMatchingValidator";
+
     public AggregateValidator(FeatureSource featureSource, FisCache fisCache) {
+        this(featureSource, fisCache, DEFAULT_NAMED_VALIDATOR_BEAN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but looks up the name validator under the given Spring
+     * bean name, so a context can use another naming rule while keeping the default checks.
+     */
+    public AggregateValidator(FeatureSource featureSource, FisCache fisCache, String namedValidatorBeanName) {
         // The bean is fetched as a raw Validator, so its element type is not checked at lookup.
-        this(BeanProvider.getBean("fusionNamedMatchingValidator", Validator.class),
+        this(BeanProvider.getBean(namedValidatorBeanName, Validator.class),
                 new VariableSizeValidator(), new OperatorBinaryValidator(fisCache),
                 new VariableValidator(featureSource, fisCache));
     }
